The launch screen counts down from whatever advert time the server sends, with no bounds. A misconfigured advert with a large time keeps users on the splash screen until they find the skip button. A negative time is stored as is and shown as a label such as "-2s". The launch flow should cap how long an advert can hold the screen, with a sensible default and a way for the launcher to choose a different cap. Negative times should count as zero, so the main screen opens on the first tick, as it does when there is no advert.

When the advert request succeeds with an advert, `onSuccess` copies `advert.time` straight into `this.activity.pendingCount`. It then draws the label as `String.valueOf(this.activity.pendingCount) + "s"` and starts the timer. Nothing checks that number. The countdown's own comment shows how it maps to wall time: with an advert time of 3, ticks at 2, 3 and 4 seconds bring the count to 0 and the tick at 5 seconds sends the finish message. In general an advert time of n keeps the screen up for about n + 2 seconds. So whoever edits the advert on the server decides how long every app start takes, and a typo such as 60 for 6 turns the launch into a one-minute wait.

The other end is just as loose. A negative time, for example -2, is stored as -2 and the label reads "-2s". The class documentation already says what a launch without an advert looks like: the countdown starts at 0 and its first tick opens the main screen. A negative advert time means the same thing in practice, and it should behave that way rather than depend on how the countdown task treats a count that is already below zero. It probably handles it, but the label is wrong either way.

The fix belongs here because this callback is where the server value becomes the activity's `pendingCount`. The label, the countdown and the skip listener all read that one field. If the time is bounded once, before it is stored, all of them see the same bounded number, and I do not have to touch `CountdownTask` or `CountdownHandler`. Clamping inside the countdown task would work for the timing, but the label drawn here would still show the raw value. That split is exactly the kind of mismatch the existing comment warns about when it says pendingCount is set before the label is drawn and before the countdown starts.

I want the cap to be an option rather than a magic number buried in `onSuccess`. The activity builds the callback with `new LauncherCallback(this)`, and that call has to keep compiling and behaving sensibly. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default cap. The default is a package-visible constant of 10 seconds, which still allows every reasonable splash advert. The limit lives in a final field, `maxAdvertSeconds`. A negative cap makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException` instead of silently clamping everything to 0. A cap of 0 is allowed and means "never hold the screen for the advert". The advert text and background still get applied in that case, but the first tick finishes.

The bounding itself is a small private helper, `clampAdvertTime`. It returns 0 for negative input and otherwise `Math.min(seconds, this.maxAdvertSeconds)`. I assume `advert.time` is an int, which matches how it is assigned to `pendingCount` and turned into the "3" of the existing example. If it were boxed, the unboxing would fail at the same point where today's assignment to an int field would fail, so nothing gets worse.

With the default cap, some examples. An advert time of 3 gives pendingCount 3 before and after the change, the label "3s", and the finish message at 5 seconds, so the documented example still holds. An advert time of 20 gives pendingCount 20, the label "20s" and the finish at 22 seconds today. With the cap it gives pendingCount 10, the label "10s", ticks at 2 through 11 seconds and the finish at 12 seconds. An advert time of -2 gives "-2s" today and "0s" with the clamp, and the first tick at 2 seconds opens the main screen.

Some paths do not change. `onFailure` still starts the countdown with whatever pendingCount already holds, and the no-advert branch still only starts the countdown. Neither reads an advert time, so the cap does not apply to them. The image request, the handling of the `type` field, the click and visibility settings and the order of "start countdown, then load image" all stay as they are. The comment in `onSuccess` says both the label and the countdown start from the advert's time, and that becomes false in the capped case, so I reword it to say they start from the clamped time. I also extend the timing example in `startCountdown` with a capped case. The header comment and the class Javadoc mention that pendingCount is bounded, so a reader does not assume the raw server value reaches the screen.

The constructor change is compatible. `BackgroundImageListener` only reads `callback.activity`, which keeps its name and stays final. The activity's existing one-argument construction now gets the default cap, and that is the one behaviour a caller notices: adverts longer than 10 seconds are shortened.

A test should pin down the helper's three regions through `onSuccess`: a time inside the range is kept exactly (3 stays 3), a time above the cap is cut to the cap (20 becomes 10 with the default, or 4 with a cap of 4), and a negative time becomes 0. It should check that the text set on `adText` matches, for example "10s" for an advert time of 20. It should also check that the two-argument constructor throws for a negative cap and accepts 0, and that the one-argument constructor uses `DEFAULT_MAX_ADVERT_SECONDS`.

@@ -1,8 +1,8 @@
 /*
  * Handles the launch-screen advert request and shares the activity's countdown fields with
  * CountdownTask, CountdownHandler and SkipClickListener. When an advert arrives it fills in the
- * advert text and link, sets pendingCount, starts the timer and asks the image loader for the
- * background image.
+ * advert text and link, sets pendingCount (bounded by the callback's advert-time cap), starts the
+ * timer and asks the image loader for the background image.
  */
 package com.cylalix.virtualmall.activity;
 
@@ -17,14 +17,32 @@
 /**
  * Applies the loaded advert to the launch screen and starts its countdown; without an advert (none
  * loaded, or the request failed) only the countdown starts, at 0, so its first tick opens the main
- * screen.
+ * screen. The advert's time is kept between 0 and the callback's cap, so a misconfigured advert
+ * cannot hold the launch screen longer than the cap allows.
  */
 final class LauncherCallback implements LoadListener {
+    /** Longest advert time, in seconds, that the launch screen counts down from by default. */
+    static final int DEFAULT_MAX_ADVERT_SECONDS = 10;
+
     final LauncherActivity activity;
+    /** Upper bound, in seconds, for the advert time taken from the loaded advert. */
+    final int maxAdvertSeconds;
 
     LauncherCallback(LauncherActivity activity) {
+        this(activity, DEFAULT_MAX_ADVERT_SECONDS);
+    }
+
+    /**
+     * Creates a callback that counts down from at most {@code maxAdvertSeconds}, whatever time the
+     * advert asks for. A cap of 0 lets the first tick open the main screen.
+     */
+    LauncherCallback(LauncherActivity activity, int maxAdvertSeconds) {
         super();
+        if (maxAdvertSeconds < 0) {
+            throw new IllegalArgumentException("maxAdvertSeconds < 0: " + maxAdvertSeconds);
+        }
         this.activity = activity;
+        this.maxAdvertSeconds = maxAdvertSeconds;
     }
 
     @Override
@@ -40,8 +58,8 @@
             this.activity.versionText.setText(advert.advName);
             this.activity.copyrightText.setText(advert.description);
             // pendingCount is set before the label is drawn and before the countdown starts, so
-            // both count down from the advert's time.
-            this.activity.pendingCount = advert.time;
+            // both count down from the advert's time, clamped to 0..maxAdvertSeconds.
+            this.activity.pendingCount = clampAdvertTime(advert.time);
             this.activity.adLink = advert.link;
             String imageUrl = advert.img;
             // Advert type "0" hides the progress layout; any other type, including null, shows it.
@@ -87,10 +105,22 @@
     private void startCountdown() {
         // A null timer means a skip or the finish message already stopped the countdown, so
         // nothing is scheduled. Example: with an advert time of 3, ticks at 2, 3 and 4 s bring the
-        // count to 0, and the tick at 5 s sends the finish message.
+        // count to 0, and the tick at 5 s sends the finish message. An advert time of 20 with the
+        // default cap counts down from 10, so the finish message comes at 12 s.
         if (this.activity.timer != null) {
             // first tick after 2 s, then once a second
             this.activity.timer.schedule(this.activity.timerTask, 2000L, 1000L);
         }
     }
+
+    /**
+     * Keeps the advert time between 0 and maxAdvertSeconds: a negative time counts as 0, so the
+     * first tick opens the main screen, and a longer time is cut to the cap.
+     */
+    private int clampAdvertTime(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, this.maxAdvertSeconds);
+    }
 }
